When the close button is hidden with setCloseVisible(false) and setCloseAlwaysInteractable(false) is set, the layout still takes every down press inside the invisible close square. Nothing handles it, and the content underneath never gets it. Presses there should reach the children.

onInterceptTouchEvent claims any ACTION_DOWN whose point is inside closeBounds, with padding 0, and checks nothing else. The decision to ignore a hidden button happens later, in onTouchEvent. There interceptTouch is closeAlwaysInteractable || closeDrawable.isVisible(). When that is false, the else branch clears the pressed state, passes the event to FrameLayout and returns false. Because the down was intercepted, the children never see it, and because onTouchEvent returns false, the layout does not consume the gesture either.

Take bounds (930,0,1080,150), closeAlwaysInteractable false and the drawable hidden. A down at (1000,50) makes onInterceptTouchEvent return true, then onTouchEvent returns false. Whatever child sits under that corner gets no event for the whole gesture. With the fix, onInterceptTouchEvent returns false for the same down and the child receives it normally. With the default closeAlwaysInteractable of true, or with the button visible, the result is unchanged: true for (1000,50), false for points outside the square.

The interception rule must match the rule onTouchEvent applies. So I move the expression into one private helper and have both methods use it, rather than repeating the condition in a second place where it could drift. The explanatory comment moves with the expression into the helper. Keeping the check in onTouchEvent still matters. If no child consumes a down, FrameLayout can deliver it to onTouchEvent without any interception, so the check has to stay there as well.

The helper reads closeDrawable.isVisible() at the moment of the down. The intercept decision is made once per gesture, so showing or hiding the button halfway through a press does not re-route the events already under way. That matches how the pressed state is tracked today. A test should cover a hidden, non-interactable button where the down inside the bounds is not intercepted, and the default configuration where a hidden button still intercepts and fires onClose on release.

@@ -181,9 +181,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a down press inside the exact bounds (no slop) is stolen from the children;
-                // later events of that gesture then go to onTouchEvent.
-                return isTouchInCloseArea((int) ev.getX(), (int) ev.getY(), 0);
+                // Only a down press inside the exact bounds (no slop) is stolen from the children,
+                // and only while the close area can react to it; a hidden button that is not
+                // always interactable leaves the press to the children. Later events of a stolen
+                // gesture then go to onTouchEvent.
+                return isCloseInteractable()
+                        && isTouchInCloseArea((int) ev.getX(), (int) ev.getY(), 0);
         }
 
         return false;
@@ -192,9 +195,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean touchInCloseArea = isTouchInCloseArea((int) ev.getX(), (int) ev.getY(), touchSlop);
-        // With the default closeAlwaysInteractable the close area stays tappable when
-        // setCloseVisible(false) has hidden the button.
-        boolean interceptTouch = closeAlwaysInteractable || closeDrawable.isVisible();
+        boolean interceptTouch = isCloseInteractable();
 
         if (touchInCloseArea && interceptTouch) {
             switch (ev.getAction()) {
@@ -239,6 +240,12 @@
         this.closeAlwaysInteractable = closeAlwaysInteractable;
     }
 
+    private boolean isCloseInteractable() {
+        // With the default closeAlwaysInteractable the close area stays tappable when
+        // setCloseVisible(false) has hidden the button.
+        return closeAlwaysInteractable || closeDrawable.isVisible();
+    }
+
     private void setClosePressed(boolean pressed) {
         // Skipping an unchanged state avoids needless invalidation of the close area.
         if (pressed == isClosePressed()) {
